The cash and futures search results show every match in one list, whatever exchange it is on. A user who only wants one exchange has to scroll past all the others, because the adapter has no way to show part of its results. Let the search screen narrow the rows to a single exchange, return to the full list, and find out which exchanges the current results contain. Adding a row while the list is narrowed must still mark and report the right result, and row ids must identify it too. A list that is not narrowed behaves as it does today.

The adapter ties a row to its data by position alone. getCount returns itemList.size, getItemId returns the row position, and getView reads itemList, scripNameList, exchangeNameList and itemCheckedFlag at that same position. Row n is therefore always entry n, and no entry can be without a row. That assumption is what blocks showing only one exchange.

The exchange of each entry is already at hand, because getView prints exchangeNameList[position] and picks its colour from it. The user can see which exchange a row belongs to but cannot act on it. The data for narrowing is present, and only a separation between row positions and entry positions is missing.

One alternative is for the search screen to remove unwanted entries from the lists. I don't want that, because several parallel lists and the flag array would all have to be cut in step, and restoring the full list would need copies of each. The listener also receives a bare position, which the screen probably uses to look into those same lists. If they were cut, a tap could resolve to the wrong scrip. Leaving the lists whole and deciding in the adapter which entries get a row avoids both problems.

The adapter therefore keeps shownExchange, which is null while everything is shown, and shownPositions, the itemList positions that have a row. A small entryPosition function turns a row position into an entry position. When shownPositions is null it returns its argument, so the unnarrowed list keeps the same count, ids, texts and listener positions as now.

I also considered Android's Filterable interface. It is built around typed text and delivers its results asynchronously, which means the lists could change while a match is being computed. Picking an exchange is one cheap pass over data already in memory, so a synchronous showExchange that ends in notifyDataSetChanged is easier to reason about.

Take four entries whose exchanges are "E1", "E2", "E1" and "E2". Today getCount gives 4, and row 1 shows itemList[1], has id 1 and reports position 1 on a tap. After showExchange("E2"), shownPositions is [1, 3], so getCount gives 2. Row 1 then shows itemList[3], has id 3, and a tap sets itemCheckedFlag[3] and passes 3 to the listener. After showExchange(null), the count is 4 again and row 1 is back to entry 1.

The tap handler is where a mistake would hurt most. If it kept using the row position, the second row in that example would mark entry 1 as added and tell the listener to add entry 1, although the user tapped entry 3. Capturing entry instead means that the flag, the callback and the text on screen all refer to the same entry. The value is captured at bind time, so it still matches what the row displays even if the narrowing changes just before the next layout.

The id follows the same rule. A list view hands both a row position and an id to an item click handler, and once the list is narrowed the row position alone no longer indexes the lists. Returning the entry position as the id gives such a handler a value it can use directly. Whether the search screen has a handler that uses the row position still has to be checked before it starts narrowing.

The lists are mutable and itemList can even be reassigned, so a stored set of positions can go stale. Rebuilding it in an override of notifyDataSetChanged ties it to the moment when the owner already has to announce new data. The choice of exchange survives that call, so fresh results in the same adapter stay narrowed. The search screen constructs this adapter itself, and if it probably does so again for each search, the new instance starts with every entry shown and the choice has to be applied again.

If exchangeNameList is shorter than itemList, getView fails today when it reaches an entry without an exchange, and the unnarrowed list keeps that requirement. While matching, I use getOrNull, so an entry with no exchange simply does not match. An exchange that occurs nowhere produces an empty list, which is the honest answer. Once the list is narrowed, a row position beyond the shown rows is an error in getItemId as well, which the old plain conversion would have accepted, but adapters are only meant to be asked about rows they count.

For the screen to offer sensible choices, it needs the exchanges that are really in the results. getResultExchanges returns each one once, in order of first appearance, and reads the full lists instead of the shown rows. Otherwise, choosing "E2" would make "E1" vanish from the choices and leave no direct way to switch. It looks only at the first itemList.size names, so leftover names past the last entry are not offered.

Matching is exact and takes one exchange at a time. The colour test in getView treats "BSE", "BFO" and "BCD" as one group, so narrowing by that group would be possible, but each row prints its own exchange name and a choice should agree with what the row says. I also leave one existing quirk alone: when scripNameList has no name for an entry, a recycled row keeps its previous description. It happens on ordinary scrolling as well and deserves its own decision.

Tests should pin the four-entry example in both directions: count, ids, titles, and the position and flag touched by a tap while narrowed. They should also append a matching entry, call notifyDataSetChanged and expect the narrowed count to grow, and cover an exchange with no matches. A last check should confirm that an adapter which is never narrowed reports itemList.size and identical row and entry positions. The comments that equate a row with a list position need to change along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Binds one list row per itemList entry and reuses inflated rows through the ViewHolder kept in
- * each row view's tag. Title, description, exchange and added state are read from separate lists
- * at the row's position, and a tap on the plus area marks that position as added before telling
+ * Binds one list row per shown itemList entry and reuses inflated rows through the ViewHolder kept
+ * in each row view's tag. Every entry is shown until the rows are narrowed to one exchange. Title,
+ * description, exchange and added state are read from separate lists at the entry's position,
+ * and a tap on the plus area marks that entry as added before telling
  * the listener. Apart from context, only itemList, scripNameList, exchangeNameList,
  * itemCheckedFlag and activityAction are read here; instrumentNameList, scripSymbolList,
  * exchNameList and searchViewModel are not read inside this adapter.
@@ -27,6 +28,8 @@
  * Cash and futures search results: the same lists as SearchAdapterOptions, without the options
  * choices. Rows come from itemList (scrip symbols) and exchangeNameList at the same position; a row
  * whose itemCheckedFlag is "1" has been added. The plus sends "ADD" for the row to the listener.
+ * showExchange narrows the rows to one exchange; the listener always receives a position in the
+ * lists, never a position among the shown rows.
  */
 class SearchAdapterChild(
     private val context: Context,
@@ -43,6 +46,18 @@
 ) : BaseAdapter() {
 
     /**
+     * The exchange the rows are narrowed to, or null while every entry is shown.
+     */
+    var shownExchange: String? = null
+        private set
+
+    /**
+     * Positions in itemList of the entries that have a row, in list order, or null while every
+     * entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Holds the row's child views, so findViewById runs once per inflated row and not on every
      * bind of a recycled row.
      */
@@ -56,11 +71,12 @@
     }
 
     /**
-     * itemList alone sets the row count, so exchangeNameList must have at least as many entries as
-     * itemList; scripNameList and itemCheckedFlag may be shorter.
+     * With every entry shown, itemList alone sets the row count, so exchangeNameList must have at
+     * least as many entries as itemList; scripNameList and itemCheckedFlag may be shorter. Once
+     * narrowed, only the entries on the chosen exchange count.
      */
     override fun getCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
     }
 
     /**
@@ -71,11 +87,47 @@
     }
 
     /**
-     * The id is just the position, so it changes when entries are inserted or removed before a
-     * row.
+     * The id is the entry's position in the lists, so narrowing the rows does not change it, but
+     * inserting or removing entries before it does.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return entryPosition(position).toLong()
+    }
+
+    /**
+     * The exchanges found in the results, each once, in the order they first appear. Hidden
+     * entries count too, so the other exchanges can still be offered while the rows are narrowed.
+     */
+    fun getResultExchanges(): List<String> {
+        return exchangeNameList.take(itemList.size).distinct()
+    }
+
+    /**
+     * Narrows the rows to the entries on one exchange, compared exactly; null shows every entry
+     * again. The choice stays in force when the lists change, and an exchange without entries
+     * leaves no rows.
+     */
+    fun showExchange(exchange: String?) {
+        shownExchange = exchange
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the entries again before the rows are redrawn, because the lists are filled from
+     * outside and may have changed since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = shownExchange?.let { exchange ->
+            itemList.indices.filter { exchangeNameList.getOrNull(it) == exchange }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the lists.
+     */
+    private fun entryPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -102,36 +154,38 @@
             holder.plusIcon!!.visibility = View.GONE
         }
 
-        holder.notiRow_Title!!.text = itemList[position]
+        // The lists are read at the entry's position, which differs from the row's once narrowed.
+        val entry = entryPosition(position)
+        holder.notiRow_Title!!.text = itemList[entry]
         // When scripNameList is shorter, the description keeps whatever text the recycled row last
         // showed.
-        if (scripNameList.size > position) {
-            holder.notiRow_Description!!.text = scripNameList[position]
+        if (scripNameList.size > entry) {
+            holder.notiRow_Description!!.text = scripNameList[entry]
         }
         // One colour for BSE, BFO and BCD, another for every other exchange; both branches set a
         // colour, so a recycled row never keeps the previous row's colour.
-        if (exchangeNameList[position] == "BSE" || exchangeNameList[position] == "BFO" || exchangeNameList[position] == "BCD") {
+        if (exchangeNameList[entry] == "BSE" || exchangeNameList[entry] == "BFO" || exchangeNameList[entry] == "BCD") {
             holder.notiRow_Exchange!!.setTextColor(Color.parseColor("#FF4500"))
         } else {
             holder.notiRow_Exchange!!.setTextColor(Color.parseColor("#006400"))
         }
-        holder.notiRow_Exchange!!.text = exchangeNameList[position]
+        holder.notiRow_Exchange!!.text = exchangeNameList[entry]
 
         // A missing flag shows the add icon, the same as any value other than "1".
-        if (itemCheckedFlag.size > position && itemCheckedFlag[position] == "1") {
+        if (itemCheckedFlag.size > entry && itemCheckedFlag[entry] == "1") {
             holder.plusIcon!!.setImageResource(R.drawable.righticon)
         } else {
             holder.plusIcon!!.setImageResource(R.drawable.addicon)
         }
 
-        // Set again on every bind because the lambda captures position and a recycled row now
-        // shows a different one; marking the flag first makes the next bind of this row show the
+        // Set again on every bind because the lambda captures entry and a recycled row now
+        // shows a different one; marking the flag first makes the next bind of this entry show the
         // tick icon.
         holder.addToWatchListPlus!!.setOnClickListener {
-            if (itemCheckedFlag.size > position) {
-                itemCheckedFlag[position] = "1"
+            if (itemCheckedFlag.size > entry) {
+                itemCheckedFlag[entry] = "1"
             }
-            itemClickListner.itemClickOnSearchListForIcon(position, "ADD", holder.plusIcon!!)
+            itemClickListner.itemClickOnSearchListForIcon(entry, "ADD", holder.plusIcon!!)
         }
         return view
     }
